The gesture helpers in the sticker paint test, which the beauty screen's test also uses, send events that no touchscreen produces. Every event is stamped at time zero, so a whole stroke or pinch takes no time and appears to have happened before the test clock began. Every gesture shares the same down time, and the events carry no source. Any time- or source-dependent touch handling on these screens therefore goes untested. Strokes and pinches should arrive as a real finger's would: one event per frame, stamped by the test clock, each gesture with its own down time, from the touchscreen.

The `touch` helper builds each event with `MotionEvent.obtain(0, 0, action, fingers.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0)`. The first two arguments are the down time and the event time, and both are zero for every event. The thirteenth argument, the source, is also zero, which is not a touchscreen source. `stroke` and `pinch` call `touch` back to back and only idle the main looper at the end. As a result, a ten-step stroke reaches the view as twelve events in the same instant, and that instant lies far in the past compared with `SystemClock.uptimeMillis()` as Robolectric runs it.

This matters because the helpers are how the tests play a user's finger. They drive the sticker paint view, and the beauty screen's test runs its strokes and pinches through the same `stroke` and `pinch` methods. Touch handling on such screens usually goes through gesture detectors, velocity tracking or smoothing that read `getEventTime()` and `getDownTime()`. Some of it also checks the event source. With every time at zero, two separate strokes share one down time, a stroke has no duration, and a detector that compares an event time with the current clock sees something impossible. A test that passes under these conditions says little about how a real finger behaves, and a test that fails may fail for a reason a device never produces.

Take one call, `stroke(paint, 5, 115, 30)`, as an example. Today the view receives DOWN, ten MOVEs and UP, all with down time 0, event time 0 and source 0. After the fix, if the clock stands at T when the stroke begins, the DOWN arrives at T+16 with down time T+16. The moves follow at T+32 through T+176 and the UP at T+192, and all twelve carry down time T+16 and source `InputDevice.SOURCE_TOUCHSCREEN`. A following pinch begins 16 ms after that with a fresh down time, and its fourteen events run from DOWN through POINTER_DOWN, ten MOVEs and POINTER_UP to UP.

I want the clock to really advance rather than merely invent increasing numbers. The way to do that, already used throughout the file, is the main looper's shadow. Before each event, `touch` calls `idleFor` with one frame of 16 ms. Robolectric then moves `SystemClock.uptimeMillis()` forward and runs whatever the main thread had due in that time, just as a device handles queued work between input frames. The event time is the clock after that step. When the action is ACTION_DOWN, the same value becomes the gesture's down time. That down time lives in a static field so every later event of the gesture can carry it, since the helpers are static and `touch` is called once per event.

Another option is to give `touch` explicit time parameters and have `stroke` and `pinch` count frames themselves. That would change the helper's signature, push timing into every caller, and still leave the event times disconnected from the clock the rest of the test runs on. Keeping the timing inside `touch` leaves `stroke` and `pinch` with their signatures and arguments unchanged, so the beauty screen's calls compile and run as before, only with realistic events.

The source goes into the same `obtain` call, in place of the zero in the source slot. The other arguments stay as they are: no meta state or buttons, precision 1, device 0, no edge flags, no flags.

One frame per event keeps gestures short. A stroke lasts 176 ms from DOWN to UP and a pinch 208 ms, which is well below the usual 500 ms before a held finger counts as a long press. Consecutive gestures start 16 ms after the previous UP, which is below the 40 ms minimum a double tap needs, so back-to-back strokes are not read as taps. Running the looper between events could let delayed work on the screens fire mid-gesture. That is what a device does, and the existing assertions probably do not rest on anything delayed within a fraction of a second. For example, the undo test reads x 15, away from where the brush ring is left. This still has to be checked against the suite once the events change.

The helpers' comments need updating. The comment on `touch` now has to say that events come from the touchscreen, one frame apart, with the gesture's down time. The comments on `stroke` and `pinch` should state how many events each sends, since that count is now also how long the gesture lasts.

The static down-time field carries over between gestures and between tests. That is harmless, because every gesture the helpers build starts with ACTION_DOWN, which overwrites the field before any other event uses it. A caller sending a stray MOVE without a DOWN would get the previous gesture's down time, but that is also what a device would report for a gesture the view never saw begin.

The imports grow by `InputDevice` and `SystemClock` for the helper and `java.time.Duration` for the frame step. The new test also needs `FrameLayout`, `ArrayList` and `List`.

The test should pin the helpers themselves, independent of what either screen does with the events. I set up a bare `FrameLayout` as parent with a 120×120 `View` inside it, laid out at the origin so its matrix is the identity and `inParent` maps view points straight to the parent. The view gets a touch listener that records each event's masked action, down time, event time and source, and returns true so it stays the touch target. The activity is not involved, so nothing about its listeners changes.

The test runs `stroke(target, 10, 110, 60)` and expects twelve events. The first must be ACTION_DOWN whose event time equals its down time, and every event must carry that down time and the touchscreen source, with strictly increasing event times. Then it runs `pinch(target, 60, 60, 40, 80)` and expects fourteen events with ACTION_POINTER_DOWN second. The pinch must obey the same rules and have a down time later than the stroke's last event. Under the present helper, this test fails at the first source check, before it ever reaches the increasing times, which is exactly the gap.

@@ -5,9 +5,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +42,10 @@
     private static final int GREY = 0xFF808080;
     private StickerPaintActivity activity;
     private View paint;
+    /** Time between two touch events, as a 60 Hz touchscreen reports them. */
+    private static final long FRAME_MS = 16;
+    /** When the first finger of the gesture in progress went down; every event of the gesture carries it. */
+    private static long downTime;
 
     /** Opens the screen on a 120x120 sticker (left half opaque grey hair, right half transparent) and shows it. */
     private void open() throws Exception {
@@ -70,8 +81,15 @@
         return new float[]{p[0] + v.getLeft(), p[1] + v.getTop()};
     }
 
-    /** Sends one event with fingers at the given parent coordinates to the view's parent, as the window would. */
+    /**
+     * Sends one event with fingers at the given parent coordinates to the view's parent, as the window would:
+     * from the touchscreen, one frame after the event before it (the main looper runs what falls due in between),
+     * stamped with the time the gesture's first finger went down.
+     */
     static void touch(View v, int action, float[]... fingers) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
         for (int i = 0; i < fingers.length; i++) {
@@ -82,12 +100,13 @@
             coords[i].x = fingers[i][0];
             coords[i].y = fingers[i][1];
         }
-        MotionEvent e = MotionEvent.obtain(0, 0, action, fingers.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, fingers.length, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         ((ViewGroup) v.getParent()).dispatchTouchEvent(e);
         e.recycle();
     }
 
-    /** One finger from (x0,y) to (x1,y) of the view, moving in a straight line on screen. */
+    /** One finger from (x0,y) to (x1,y) of the view, moving in a straight line on screen in 12 events a frame apart. */
     static void stroke(View v, float x0, float x1, float y) {
         float[] a = inParent(v, x0, y), b = inParent(v, x1, y);
         touch(v, MotionEvent.ACTION_DOWN, a);
@@ -98,7 +117,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Two fingers around (cx,cy) of the view, spread on screen from d0 apart to d1 apart. */
+    /** Two fingers around (cx,cy) of the view, spread on screen from d0 apart to d1 apart in 14 events a frame apart. */
     static void pinch(View v, float cx, float cy, float d0, float d1) {
         float[] c = inParent(v, cx, cy);
         touch(v, MotionEvent.ACTION_DOWN, new float[]{c[0] - d0 / 2, c[1]});
@@ -187,4 +206,47 @@
         Bitmap result = StickerPaintActivity.sBitmap;
         for (int x = 0; x < 60; x += 5) assertEquals(GREY, result.getPixel(x, 60));
     }
+
+    @Test
+    public void gestureHelpersSendTouchscreenEventsOverTime() {
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View target = new View(RuntimeEnvironment.getApplication());
+        parent.addView(target, new FrameLayout.LayoutParams(120, 120));
+        parent.layout(0, 0, 200, 200);
+        target.layout(0, 0, 120, 120);
+        final List<long[]> seen = new ArrayList<>(); // {action, down time, event time, source} of each event
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent e) {
+                seen.add(new long[]{e.getActionMasked(), e.getDownTime(), e.getEventTime(), e.getSource()});
+                return true;
+            }
+        });
+
+        stroke(target, 10, 110, 60);
+        assertEquals(12, seen.size()); // down, ten moves, up
+        assertEquals(MotionEvent.ACTION_DOWN, seen.get(0)[0]);
+        long strokeDown = seen.get(0)[1];
+        assertEquals(strokeDown, seen.get(0)[2]); // the gesture begins when its finger goes down
+        assertOneGesture(seen, strokeDown);
+        long strokeEnd = seen.get(seen.size() - 1)[2];
+
+        seen.clear();
+        pinch(target, 60, 60, 40, 80);
+        assertEquals(14, seen.size()); // down, second finger down, ten moves, second finger up, up
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, seen.get(1)[0]);
+        long pinchDown = seen.get(0)[1];
+        assertTrue("a later gesture begins later", pinchDown > strokeEnd);
+        assertOneGesture(seen, pinchDown);
+    }
+
+    /** Every event carries the gesture's down time, comes from the touchscreen and comes after the one before. */
+    private static void assertOneGesture(List<long[]> events, long down) {
+        for (int i = 0; i < events.size(); i++) {
+            long[] e = events.get(i);
+            assertEquals(down, e[1]);
+            assertEquals(InputDevice.SOURCE_TOUCHSCREEN, e[3]);
+            if (i > 0) assertTrue("event " + i + " later than the one before", e[2] > events.get(i - 1)[2]);
+        }
+    }
 }
